The account screen sends people to external pages for changing their password, deleting their account and getting help with redeeming a code. On a device with no app that can open such a page, the tap ends in an uncaught exception and the screen gets no chance to react. Code that creates `AccountActionHandler` should be able to ask to be told when one of these pages cannot be opened, including which page it was and its URL, so that it can show a fitting message. Callers that do not ask for this must keep today's behaviour, including the exception.

Three branches of the handler leave the app: `ClickEditPassword`, `DeleteAccount` and `ClickHelpSection`. Each one passes a URL from `navigator` straight to `urlOpener.openUri`. That call can fail for reasons the app does not control, for example on a managed tablet or a stripped-down device with no browser. Nothing around the three calls deals with that, so the exception leaves `invoke` and travels up into whatever click callback triggered the action.

The screen cannot easily repair this from outside. I know that the view model builds the handler with `this`, `uriHandler` and `onLobbyAction` and invokes it with the event in the same expression. A try block around that expression would also catch exceptions from every unrelated action, and it would not know which address had failed. The handler is the one place that knows both the page and the URL, so the failure has to be caught here.

I add an optional constructor parameter, `onLinkFailed`, which receives the page and the URL. Its default is null, and null means that the original exception is thrown again. Because the parameter comes last and has a default, the existing construction with three positional arguments still compiles and behaves the same. The only call shape that would stop compiling is one that passes `onEvent` as a trailing lambda, since the lambda would now bind to the new parameter. The construction I know of does not do that.

There are two nearby alternatives. One is to report the failure through `onEvent`, but that callback takes a `LobbyAction`, so the lobby would need a new action for something that only concerns the account screen. The other is to let callers pass their own wrapping `UriHandler`. That already works for catching the failure, but `openUri` only receives a string, so the wrapper would have to compare URLs to work out whether the user wanted to change a password or delete an account.

Knowing the page matters because the useful message differs. Someone who fails to reach the deletion page probably needs the address to use on another device, while a missing help page is a smaller matter. A small enum nested in the handler, `ExternalLink`, carries this with one entry per branch. I pass the URL along as well, so the caller does not have to ask `navigator` for it a second time.

Which exceptions to catch needs some care. As far as I know, the Compose `UriHandler` on Android has behaved in two ways: some versions let `ActivityNotFoundException` through, and newer ones wrap it in an `IllegalArgumentException`. I would rather not tie the feature to one library version, so I catch both types, which requires importing the Android exception. I do not catch every `RuntimeException`, because an unrelated fault inside the opener should still surface as a crash instead of being presented as a missing browser.

The try block covers only `openUri`. The arguments, including the call to `navigator.forgotAccountUrl()`, are evaluated before `openExternalLink` starts, so an error while building a URL is never mistaken for a failure to open it. Tracking is also unaffected: `trackEvent` for `EditPassword` and `DeleteAccount` still runs before the page is opened, so the tap is counted whether or not the page appears. The help branch sends no event today, and I leave that alone.

Take `ClickHelpSection` on a device with no browser. Under the present lines, `openUri(navigator.redeemCodeHelpUrl)` throws `ActivityNotFoundException` or `IllegalArgumentException`, and the exception leaves `invoke`. Under the new lines with a callback supplied, the callback gets `ExternalLink.RedeemCodeHelp` and that same URL, and `invoke` returns normally. With `onLinkFailed` left null, the same exception object is thrown again, so the caller gets what it gets today. Now take `DeleteAccount` on a device with a working browser: `openUri` is called once with `navigator.deleteAccountUrl` in both versions, and the callback is never called.

Both catch clauses need the same decision, so it sits in one helper, `reportLinkFailure`, which either throws the cause or calls the callback. The callback itself runs outside the try block, so an `IllegalArgumentException` thrown by the caller's own code is not caught and reported as a second failure. It runs synchronously in the same call as the tap, which suits code that sets dialog state.

Tests should use a fake `UriHandler` that throws each of the two exception types, and check that every one of the three actions reports its own `ExternalLink` and the URL from `navigator`. They should also pin down that the same exception instance comes out when no callback is given, that another exception type such as `IllegalStateException` passes through even with a callback, and that a successful open reports nothing. The account screen will not show a message until it supplies a callback, which is separate work.

@@ -8,6 +8,7 @@
 package account
 
 import analytics2.Destination
+import android.content.ActivityNotFoundException
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import app.dialog.DialogState
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onLinkFailed called when an external page cannot be opened, for example because the device
+ * has no browser. It receives the page that was asked for and its URL, so the caller can word a
+ * message for that page. When it is null, the exception from [urlOpener] reaches whoever invoked
+ * the handler.
+ */
 internal class AccountActionHandler(
     private val viewModel: AccountScreenViewModel,
     private val urlOpener: UriHandler,
-    private val onEvent: (LobbyAction) -> Unit
+    private val onEvent: (LobbyAction) -> Unit,
+    private val onLinkFailed: ((ExternalLink, String) -> Unit)? = null
 ) : (AccountAction) -> Unit {
     /**
      * with(viewModel) makes the view model the receiver, so bare names like trackEvent, navigator,
@@ -31,7 +39,7 @@
         when (action) {
             is AccountAction.ClickEditPassword -> {
                 trackEvent(Destination.Action.AccountAction.EditPassword)
-                urlOpener.openUri(navigator.forgotAccountUrl())
+                openExternalLink(ExternalLink.EditPassword, navigator.forgotAccountUrl())
             }
 
             is AccountAction.ClickEditServer -> {
@@ -86,7 +94,7 @@
 
             is AccountAction.DeleteAccount -> {
                 trackEvent(Destination.Action.AccountAction.DeleteAccount)
-                urlOpener.openUri(navigator.deleteAccountUrl)
+                openExternalLink(ExternalLink.DeleteAccount, navigator.deleteAccountUrl)
             }
 
             is AccountAction.ClickGoToShop -> {
@@ -95,7 +103,7 @@
             }
 
             is AccountAction.ClickHelpSection -> {
-                urlOpener.openUri(navigator.redeemCodeHelpUrl)
+                openExternalLink(ExternalLink.RedeemCodeHelp, navigator.redeemCodeHelpUrl)
             }
 
             is AccountAction.RedeemVoucherCode -> {
@@ -125,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Opens [url] outside the app. Both exception types are caught because a UriHandler may let a
+     * missing activity through as it is or wrap it in an IllegalArgumentException. Anything else
+     * is a genuine fault and is left to propagate.
+     */
+    private fun openExternalLink(link: ExternalLink, url: String) {
+        try {
+            urlOpener.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(link, url, e)
+        } catch (e: IllegalArgumentException) {
+            reportLinkFailure(link, url, e)
+        }
+    }
+
+    /** Passes the failure to onLinkFailed, or throws [cause] again when no callback was given. */
+    private fun reportLinkFailure(link: ExternalLink, url: String, cause: RuntimeException) {
+        val report = onLinkFailed ?: throw cause
+        report(link, url)
+    }
+
+    /** The external pages that account actions can open. */
+    enum class ExternalLink {
+        /** Opened by [AccountAction.ClickEditPassword]. */
+        EditPassword,
+
+        /** Opened by [AccountAction.DeleteAccount]. */
+        DeleteAccount,
+
+        /** Opened by [AccountAction.ClickHelpSection]. */
+        RedeemCodeHelp
+    }
 }
